Links in rendered content such as tel:, mailto:, sms: or geo: do not work today. Any URL outside the context root is turned into an internal navigation broadcast, so tapping "call us" or "email us" in a page asks the app's own navigation to resolve a phone number or mail address as if it were a resource. The user gets nothing useful. Links with those schemes should open in the app on the device that handles them: the dialer, the mail or messaging app, maps or the store. If no such app is installed, behaviour should stay as it is today. Ordinary web URLs outside the context root must keep being broadcast exactly as now.

Today shouldOverrideUrlLoading makes a single decision. If the URL does not start with the configured context root, it builds a "BB_NAVIGATION" intent. The origin resource id goes in, the URL without its query goes in as TARGET_RESOURCE, and the query goes in as PAYLOAD_DATA. The intent is sent through LocalBroadcastManager and the method returns true. Only an UnsupportedEncodingException from the StringUtils helpers lets it fall through to false, and then the web view loads the URL itself. Nothing in this path looks at the scheme of the URL.

That is fine for http or https links to other parts of the app. It is wrong for URLs that name a different kind of target. Take a link to "tel:+15551234". It never starts with the context root, so it is broadcast with TARGET_RESOURCE set to the encoded form of "tel:+15551234". Whatever listens for "BB_NAVIGATION" probably expects a resource path or a web URL, so the tap most likely goes nowhere. A "mailto:someone?subject=Hi" link is treated the same way, and its query is split off into PAYLOAD_DATA, probably as an encoded "subject=Hi". That splits a mail address from its subject as if they were a route and its parameters. Returning false would not help either. The web view cannot load these schemes and would show an error page.

What I want is a narrow pre-check in shouldOverrideUrlLoading that runs before the context-root test. If the scheme is one that belongs to another app, the client hands the URL to the system with startActivity and returns true. Every other URL goes through the existing code unchanged, so the broadcast contract stays the same for every URL it is meant for: the action name, the three extras and the origin taken from resourceId.

I keep the set of schemes closed and small: tel, mailto, sms, smsto, geo and market. I do not want a general rule like "anything that isn't http or https goes external". That would also catch file:, data:, about: and javascript: URLs, and custom app schemes, which the current routing may already rely on. The configuration object could in principle carry such a list. But the only configuration this class reads is the context root and the pinning exceptions, and I don't want to invent a setting that saved configurations would then have to carry. So the list is a private unmodifiable Set built from Arrays.asList, which is easy to extend later. I deliberately leave out the intent: scheme. Parsing intent URIs from page content is a different and more delicate question than opening a dialer.

To find the scheme I use Uri.parse(url).getScheme() and lower-case it with Locale.US. Locale.US keeps the comparison independent of the device language; a Turkish locale would otherwise turn "MAILTO" into something that is not "mailto". Uri.getScheme returns null when there is no colon before any slash, question mark or hash. So a relative URL or a bare path simply isn't external and falls through to the existing test. URLs like "http://host/a:b" return "http", which is not in the set.

Each scheme gets a suitable action. For tel I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and needs no permission, and the page can never place a call by itself. For mailto, sms and smsto I use ACTION_SENDTO, the usual action for "compose to this address", which keeps mail and messaging apps as the only candidates. For geo and market I use ACTION_VIEW. I keep the whole URI in the intent, so "mailto:someone?subject=Hi" reaches the mail app with its subject intact instead of being split the way the broadcast path splits it.

The context stored in the client comes from WebViewHolder. It may be an Activity or may be an application context. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on older platforms, so I add the flag only when the context is not an Activity. That needs an import of android.app.Activity. When it is an Activity, the external app opens on top of the current task as a user would expect.

The case where no app handles the intent matters. A tablet without telephony has no dialer, and a device may have no store app. startActivity then throws ActivityNotFoundException. I catch exactly that, log it through BBLogger.error with the class's log tag as the catch block in onReceivedSslError does, and report that the URL was not opened. shouldOverrideUrlLoading then continues into the old code, so on such a device the link is broadcast just as it is today. That is the least surprising fallback: nobody who might be handling these broadcasts somewhere loses them on a device that can't open the link anyway. Returning false instead would give the user a web view error page, which is worse.

For logging I record the scheme and the origin resource id, not the full URL. A phone number or mail address in the log adds nothing for debugging and is personal data.

The scheme check comes first, before BBConfigurationManager.getConfiguration().getContextRoot() is read. That ordering is harmless because a context root would never start with tel: or mailto:. It also means an external link works even if the configuration lookup has some problem. The encoding catch block and its comment stay as they are. The header comment of the class states that navigations outside the context root become local navigation broadcasts, which stops being the whole truth, so I rewrite that sentence to describe the new split. The javadoc on resourceId still holds, since every broadcast this client makes still carries it as ORIGIN_RESOURCE.

A few things stay out of scope. shouldInterceptRequest and WebRequestFilter are not involved, because a tel: link is a navigation and not a resource fetch. The page-finished listener is not affected either, since handing a link to another app starts no load. I also don't touch the SSL handling or the hash verification in the constructor. The WebViewHolder code that constructs the client and calls setPageFinishedCallback compiles and behaves as before; nothing in the constructor or setter changes.

Some edge cases. An uppercase "TEL:123" is lower-cased to "tel" for the check, but the intent keeps the original "TEL:123" URI. A "geo:0,0?q=street" link opens a maps app through ACTION_VIEW with its query preserved. "sms:+1555" with no messaging app falls back to the broadcast. A URL inside the context root never reaches the external branch at all, because none of the listed schemes can begin a root URL.

For tests, I would pin down several things with a Robolectric-style shadow of the application. A tel URL returns true, starts an ACTION_DIAL activity with the same URI, and sends no "BB_NAVIGATION" broadcast. A mailto URL with a query starts ACTION_SENDTO with the query kept. An https URL outside the context root still produces the broadcast with unchanged extras. A geo URL with no resolving activity still returns true through the broadcast path. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -2,15 +2,20 @@
  * Applies the security configuration to the web view of one renderable. At construction it starts
  * a hash check of the renderable and destroys the web view if that check reports a failure. After
  * that, every resource request goes through WebRequestFilter. SSL errors are settled by the
- * pinning exceptions, by a debug bypass, or by a separate handshake to the host. Navigations
- * outside the context root become local navigation broadcasts. A page-finished listener, set
- * before a load, fires once on the next finished load.
+ * pinning exceptions, by a debug bypass, or by a separate handshake to the host. Navigations to
+ * schemes that belong to other apps, such as tel: or mailto:, open in the app that handles them;
+ * other navigations outside the context root, and external links that no installed app can open,
+ * become local navigation broadcasts. A page-finished listener, set before a load, fires once on
+ * the next finished load.
  */
 package com.galdalor.android.rendering.inner.web.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -32,12 +37,24 @@
 import com.galdalor.android.utils.net.utils.UrlPatternMatcher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 class SecureWebViewClient extends WebViewClient {
 
     private static final String logTag = "c";
+    /**
+     * URL schemes that a web view can't load itself and that belong to other apps on the device.
+     * Navigations to them are handed to the system instead of being broadcast, as long as some
+     * installed app can open them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
     private final SecurityReporter securityManager;
     /**
      * Holds a listener for the next finished load only; it is cleared in onPageFinished after it
@@ -147,6 +164,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final Context context = this.context;
         final String originResource = resourceId;
+        // Links such as tel: or mailto: go to the app that handles them. If no installed app can
+        // open one, it falls through to the same handling as any other URL outside the context root.
+        if (isExternalScheme(url) && openExternally(context, url)) {
+            return true;
+        }
         if (!url.startsWith(BBConfigurationManager.getConfiguration().getContextRoot())) {
             try {
                 Intent intent = new Intent("BB_NAVIGATION");
@@ -166,6 +188,62 @@
     }
 
     /**
+     * Returns the scheme of the URL in lower case, or null when the URL has none.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the URL uses one of the schemes that are opened by other apps.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Builds the intent that hands an external link to the app that handles its scheme. The whole
+     * URI is kept, so a mailto: subject or a geo: query reaches that app unchanged.
+     */
+    private static Intent buildExternalIntent(String scheme, Uri uri) {
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; it never places the call by itself.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Starts the app that handles the external link. Returns false, without throwing, when no
+     * installed app can open it.
+     */
+    private boolean openExternally(Context context, String url) {
+        String scheme = getScheme(url);
+        Intent intent = buildExternalIntent(scheme, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that isn't an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            // Only the scheme is logged; the number or address itself stays out of the log.
+            BBLogger.info(logTag, "Opened " + scheme + ": link from " + resourceId + " in another app");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BBLogger.error(logTag, e);
+            return false;
+        }
+    }
+
+    /**
      * It must be set before the load whose completion it should report; loadData in WebViewHolder
      * does this.
      */
